Stopping a scan currently gives the caller no way to learn when that stop has taken effect, short of registering a stop callback separately and removing it by hand. Let a caller pass a callback along with the stop request. It should run once, at the next reported end of scanning, and never again. The caller must be able to withdraw it beforehand. Plain stopScan() stays as it is.

Today stopScan takes no argument, returns nothing, and only passes a STOP request to execute. A caller that wants to act after the scan has ended, for example to begin a different one, must register a stop callback itself, call stopScan, and then remember to remove the callback from inside its own onScanStopped. BleSyncManager and GlucoseDeviceBinder already carry such a removal of themselves. Forgetting it is easy and the effect is delayed: the callback stays registered and answers the end of some later, unrelated scan.

I want the stop request and its answer to travel together, so I add a form of stopScan that takes a ScanStopCallback. It wraps the callback in a small registration that takes itself out of stopCallbacks before passing the call on. The class comment already promises that listeners may remove themselves while being called, so this relies on an existing guarantee. A separate list for callbacks that run once would also work, but it would need its own handling wherever stops are dispatched and callbacks removed, which is a lot of machinery for one behaviour.

Order matters in two spots. The registration is added before the STOP request goes out, because a scanner that ends immediately could otherwise report the stop before anybody is waiting for it. Inside the registration, removal comes before the caller's code, and the call happens only if remove returns true. If one end of scanning is reported while another is still being delivered, the same registration may be reached twice, and the second visit then does nothing. The caller's code is also free to start or stop another scan, since its old registration is already gone.

Take a caller that stops a scan, after which two ends of scanning are reported, one for this scan and one for a later one. With a callback registered by hand and never removed, onScanStopped runs 2 times. With the new form, the first report finds the registration, remove gives true and the callback runs; afterwards it is no longer registered, so the total is 1. If the caller passes the same callback in two calls before any end is reported, there are two registrations and the next end runs it twice, once per call. That seems the honest reading of two requests.

Whether the scanner reports an end when nothing is being scanned still has to be checked. If it does not, the callback waits for the next end, which is why the method returns the registration: removeScanStopCallback accepts that object, whereas the caller's own callback was never registered directly. The javadoc has to say so. BgSyncManager's call to stopScan() keeps compiling and sends the same request. A test should pin down one call over two reported ends, no call after withdrawal, and a call when the stop is reported while the request is still being handled.

@@ -19,7 +19,8 @@
 /**
  * 扫描请求与结果的分发中心：managers add their listeners and execute requests; the scanner
  * (IxdadexScanManager) receives the requests and dispatches found devices, errors and stops.
- * Listeners may remove themselves while being called.
+ * Listeners may remove themselves while being called. A callback given to stopScan is the
+ * exception: it is removed for the caller and runs at most once.
  */
 public class ScanManager2 {
     private static final String TAG = "ScanManager2";
@@ -114,6 +115,31 @@
         execute(new ScanRequest(OgscScanEvent.STOP));
     }
 
+    /**
+     * Stops the scan and calls the callback once, at the next reported end of scanning. If no end
+     * is reported for this request, the callback keeps waiting for the next one.
+     *
+     * @return the registered callback; pass this object, not the given one, to
+     * removeScanStopCallback to withdraw it before it has run
+     */
+    public ScanStopCallback stopScan(final ScanStopCallback callback) {
+        ScanStopCallback registration = new ScanStopCallback() {
+            @Override
+            public void onScanStopped() {
+                // Only the first call finds the registration still in the list, so overlapping
+                // dispatches cannot run the callback twice.
+                if (stopCallbacks.remove(this)) {
+                    callback.onScanStopped();
+                }
+            }
+        };
+        // Registered before the request goes out, so a scanner that stops at once still
+        // reaches it.
+        addScanStopCallback(registration);
+        stopScan();
+        return registration;
+    }
+
     public void dispatchScanResult(ScanDevice scanDevice, String localName, IxdadexScanManager.ScanType scanType, boolean pairingMode) {
         for (ScanListener3 listener : scanListeners) {
             listener.onDeviceFound(scanDevice, localName, scanType, pairingMode);
